The spinner always draws its arc in the default colour of the foreground tint list, so a tint with a different colour for, say, the disabled state has no effect. The arc should use the colour matching the view's current state and follow later state changes.

Today setForegroundTintList reads the list back through getForegroundTintList and hands getDefaultColor to the circle paint. That discards every state-specific entry, as the comment there admits. The colour is also chosen only when a tint is set, so disabling or selecting the view afterwards cannot recolour the arc. Two things are needed: a lookup against the current drawable state, and a moment to repeat that lookup when the state changes.

I resolve the colour with getColorForState, passing getDrawableState and the list's default as the fallback, in one private helper. The tint setter calls it, and so does an override of drawableStateChanged, the framework's own hook for enabled, pressed, selected and similar changes. Overriding setEnabled alone would be smaller but would miss the other states. Resolving the colour inside onDraw would also work, but it would repeat the lookup on every frame of a view that redraws constantly. The helper calls invalidate only when the colour really differs, so a state change that does not affect the arc costs no extra redraw request.

Take a list with grey 0xFF888888 for disabled and green 0xFF00AA00 as its default. At present the arc is green whether the view is enabled or not. With the new lookup it is green while enabled, turns grey on setEnabled(false) and returns to green when enabled again. A plain one-colour list of 0xFF00AA00 gives that green in every state, before and after. The cart header sets its tint from a colour resource; if that resource is a single colour, which is probable, it looks the same, while a selector there would start to take effect.

A null tint still leaves the paint's colour alone. That matters more now, because the framework can report a state change before any tint has been set, and the helper must then return without touching the paint. A test should draw the view with a two-state list, toggle enabled both ways and check the arc colour, then do the same with a single-colour list and with no tint at all.

@@ -70,6 +70,13 @@
     }
 
     @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        // The tint may hold another colour for the new state.
+        updateArcColor();
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         canvas.drawArc(rect, startAngle, 30, false, circle);
 
@@ -98,11 +105,19 @@
     public void setForegroundTintList(ColorStateList tint) {
         super.setForegroundTintList(tint);
 
+        updateArcColor();
+    }
+
+    private void updateArcColor() {
         ColorStateList tintList = getForegroundTintList();
-        // Only the tint's default colour is used, so state-specific colours in the list are not
-        // applied.
-        if (tintList != null) {
-            circle.setColor(tintList.getDefaultColor());
+        if (tintList == null)
+            return;
+
+        // States without an entry of their own fall back to the tint's default colour.
+        int color = tintList.getColorForState(getDrawableState(), tintList.getDefaultColor());
+        if (color != circle.getColor()) {
+            circle.setColor(color);
+            invalidate();
         }
     }
 
